When a pull request is built, nothing records the starting mid it ends up with. If the mid is empty, not a number or not positive, it quietly becomes the default "-1". If queryType is neither up-load nor down-refresh, startMid is quietly left null. A bad parse also throws away its exception. When history paging goes wrong, there is no trace of what was sent or why the value changed.

The wanted outcome is a short trace of each fallback and of the final request parameters, using the platform logger. The request content stays exactly as it is today.

The constructor of pull fixes the page size at maxCount and calls formatchMid to work out body.startMid from the caller's mid and queryType. It then fills in queryType, sessionGroup, sessionId, gid and the uid. formatchMid has four outcomes. An empty mid gives DEDAULT_MID. A mid that is zero or negative gives DEDAULT_MID. A positive mid is shifted by one in the direction of the query. Any parse failure lands in a catch (Exception e) that sets DEDAULT_MID and drops the exception. There is also a fifth, quieter outcome, which the comment admits: any queryType other than QUERYTYPE_UP_LOAD or QUERYTYPE_DOWN_REFRESH leaves startMid null.

Each of these paths is reasonable as behaviour, but none of them leaves a trace. A request for "the latest page" therefore looks the same in the logs as a request whose mid was garbage. Nothing shows whether the value was missing, unparseable or simply non-positive. The null case is worse. The serialized body then carries no startMid at all, and what the server makes of that is probably undefined. This matters here because at least one factory call passes a value named count in the last constructor position, where queryType is expected. A value that is not 1 or 2 there would lead straight into the silent null path. I am not changing that call or the argument order, since callers depend on them. I only want the outcome to be visible.

The project's logging setup is not visible from these lines, and I don't want to assume a wrapper class exists elsewhere. This is Android code that already imports from the android package, so android.util.Log is the safe choice, with a TAG constant of "pull". I keep the tag private so no other class starts depending on it. The existing DEDAULT_MID spelling stays as it is, because it is public.

Inside formatchMid, each fallback gets its own message. The empty-mid and non-positive-mid paths log at debug level, since "-1" is a legitimate way to ask for the newest messages and is not an error. The parse failure logs at warning level. It includes the raw mid in quotes, so an empty-looking or whitespace value can be seen, and it passes the caught exception so the stack trace is kept. The switch gets a default branch that logs a warning naming the unknown queryType and the parsed mid. That branch must only log and break. It must not assign anything, so startMid stays null exactly as before, and the existing comment about other queryTypes remains true.

At the end of the constructor I add one debug line summarising the request: gid, sessionId, queryType, the incoming mid, the resulting startMid and count. With that line, one message shows both the input and the derived start position. I leave out the user's pin on purpose, because it identifies a person and adds nothing to paging diagnostics.

I considered putting the summary inside formatchMid instead. But at that point body.queryType, sessionId and gid are not assigned yet. The constructor tail is the first place where the whole body is known. I also considered warning in the constructor whenever startMid is null. That would duplicate the default-branch warning for the one path that produces null, so I rely on the switch alone.

Two examples. With mid "1401767110001" and queryType 1, startMid is "1401767110000" today and stays so. The only new output is the debug summary showing both values. With mid "abc" and queryType 2, Long.parseLong throws NumberFormatException. Today the result is a silent "-1". Afterwards the result is still "-1", plus a warning that quotes "abc" and carries the stack trace. With a valid positive mid and queryType 3, startMid is null both before and after, but now a warning says so.

A test should pin down that body.startMid is unchanged for each of these inputs: empty, "0", "-5", "abc", and positive mids with queryType 1, 2 and 3. Under Robolectric, or with a shadowed Log, it can also assert that a warning is emitted for the unparseable and unknown-queryType cases and not for the normal ones. No serialized field, default or exception changes, so the JSON sent to the server stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 package jd.dd.network.tcp.protocol.up;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +46,8 @@
 public class pull extends BaseMessage {
     public static final String DEDAULT_MID = "-1";
 
+    private static final String TAG = "pull";
+
     public static final int QUERYTYPE_UP_LOAD = 1; //上拉 queryType  1
     public static final int QUERYTYPE_DOWN_REFRESH = 2; //下拉刷新
 
@@ -73,6 +76,10 @@
         uid.pin = from;
 
         body.uid = uid;
+
+        Log.d(TAG, "pull request: gid=" + gid + ", sessionId=" + sessionId
+                + ", queryType=" + queryType + ", mid=" + mid
+                + ", startMid=" + body.startMid + ", count=" + body.count);
     }
 
     /**
@@ -83,6 +90,7 @@
     private void formatchMid(int queryType, String mid) {
         try {
             if (TextUtils.isEmpty(mid)) {
+                Log.d(TAG, "formatchMid: empty mid, using default startMid " + DEDAULT_MID);
                 body.startMid = DEDAULT_MID;
                 return;
             }
@@ -90,11 +98,12 @@
             long m = Long.parseLong(mid);
 
             if (m <= 0) {
+                Log.d(TAG, "formatchMid: non-positive mid " + m + ", using default startMid " + DEDAULT_MID);
                 body.startMid = DEDAULT_MID;
                 return;
             }
 
-            // Any other queryType leaves startMid null.
+            // Any other queryType leaves startMid null; it is only reported.
             switch (queryType){
                 case QUERYTYPE_UP_LOAD:
                     body.startMid = String.valueOf(m - 1);
@@ -102,8 +111,14 @@
                 case QUERYTYPE_DOWN_REFRESH:
                     body.startMid = String.valueOf(m + 1);
                     break;
+                default:
+                    Log.w(TAG, "formatchMid: unknown queryType " + queryType + " for mid " + m
+                            + ", startMid left unset");
+                    break;
             }
         }catch (Exception e) {
+            Log.w(TAG, "formatchMid: cannot parse mid \"" + mid + "\", using default startMid "
+                    + DEDAULT_MID, e);
             body.startMid = DEDAULT_MID;
         }
     }
